Route names typed in the route dialog are taken exactly as entered. A stray leading or trailing space, a doubled space or a non-breaking space pasted from elsewhere produces a name that looks identical to an existing route but passes the duplicate-name check. The result is two activities the user cannot tell apart in the graph. A name made only of blanks may also slip through. Names should be tidied before they are checked and stored, in both add and edit, so such near-duplicates are refused. A blank-only name should be rejected like a missing field.

Today `executeActionValidate` first asks the dialog whether its fields are filled through `checkFields`. It then hands over to `add()` or `edit(existentName)`. Both of those read `myRouteActivityWindow.getName()` directly, pass that raw string to `existActivity` on the selected project, and then store it. `add()` stores it through the `RouteActivity` constructor and `edit` through `setName`. Nothing between the text field and the model touches the string. So whatever whitespace the user typed or pasted becomes part of the activity's identity.

The duplicate check exists to stop two activities from sharing a name. It is meant to be the one thing protecting the uniqueness of names in the workflow. `existActivity` most likely compares names exactly. If so, "Route1 " and "Route1" count as different names, and the check is easy to defeat by accident. The two routes then render with what looks like the same label. Anything downstream that refers to activities by name would probably be confused by them, including the `addPendingXformUpdate` queue in `edit`. The weakness does not sit in the project or the dialog. It sits in this class, which is the single place where a route name moves from the form into the model.

I want one normalised form of the name, computed once per validation and used for the existence check and for storage alike. The rule I pick is the usual one for labels. Strip blanks at both ends. Collapse every internal run of blanks into a single ordinary space. Drop control characters, which have no business in a visible name. For "blank" I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second adds the non-breaking space, which `isWhitespace` deliberately excludes and which is the most likely character to arrive by copy and paste. Control characters that are not whitespace are skipped through `Character.isISOControl`.

I write this as a small static helper, `normalizeName`, next to the other private helpers. It walks the characters once with a `StringBuilder`. Its only state is a pending-space flag, which is set on a blank only when something has already been written. That handles the leading and internal cases in one pass. A trailing blank never gets flushed because no visible character follows it. A null input yields an empty result instead of an exception. I leave the helper package-private and static so a unit test can exercise it without building a dialog or a graph.

An alternative would be a regular expression: `trim()` followed by `replaceAll("\\s+", " ")`. It reads well, but `trim()` only removes characters up to U+0020 and the default `\s` does not match U+00A0. The non-breaking space would survive at both ends and in the middle, which is the very case most likely to cause a silent duplicate. The explicit loop states the rule more plainly than a regex with flags. Another alternative is to normalise inside the dialog. But the dialog belongs to other code, and I know of no setter there to write the cleaned value back. The validation action is where names are committed, so that is where the rule belongs.

The normalised name is computed in `executeActionValidate` right after the `checkFields` guard, before the mode branch. I then pass it to `add(name)` and `edit(existentName, name)`. Both methods are private, so changing their signatures affects nobody outside. The two constructors and the public entry point keep their shapes. MainFrame builds one instance per mode with exactly the same arguments as before, so its calls still compile and behave as they do now.

One new outcome needs a decision: the normalised name can be empty. `checkFields` probably treats a field holding only spaces as filled, because it most likely tests the raw text. After normalisation such a name would become the empty string and would either be stored or collide with something odd. I refuse it the same way a missing field is refused. The dialog gets the "MissingFieldERROR" message in the ERROR style, the method returns `ProEdProject.State.UNCHANGED`, and the dialog stays open. I do not append `firstMissingField()` here. Once `checkFields` has passed, that method has no field to report, and I would rather not rely on what it returns then. The message is therefore the bare property text. That is a little less specific than the usual missing-field message, but it uses an existing key and adds no hard-coded text.

In `add()` the change is mechanical. The existence check and the constructor both receive the normalised name. Positions, the collection and everything else stay as they are. The comment saying that only a new name creates an activity remains accurate.

`edit` needs more care because it first compares the requested name with `activity.getName()` and runs the existence check only when they differ. That comparison now uses the normalised name. If the stored name is "Route" and the user types "Route  ", the two match, no check runs, and `setName` stores "Route" again. Renaming an activity to a whitespace variant of its own name is therefore harmless. The reverse case matters for projects created before this rule existed. Suppose a route is already stored as "Route ". Opening it and pressing OK now produces "Route", which differs from the stored name, so `existActivity("Route")` runs. If no other route has that name, the activity is renamed to the clean form, which quietly repairs it. If another route already is "Route", the user sees the duplicate-name message. That is correct, since the two names collide once cleaned.

Take a concrete case under the present lines. A project holds "Route1", and the user adds a route and types "Route1 " with a trailing space. `add()` calls `existActivity("Route1 ")`, which probably returns false, so a second route named "Route1 " is created, the dialog closes, and the state is CHANGED. With the new lines the name becomes "Route1" and `existActivity("Route1")` returns true. The "ExistingNameERROR" dialog appears and the state is UNCHANGED. A second example: typing "  Valider\u00A0 commande " yields "Valider commande" in the new code, and that is the string stored and checked. Typing only three spaces yields an empty name, which ends in the missing-field error with nothing created.

Some limits remain. The rule does not fold case, so "Route1" and "route1" remain distinct names. That is a separate policy question, and `existActivity` is not under this class's control. Existing activities whose stored names carry stray blanks are not cleaned in bulk. They can still be matched by `existActivity` only through their exact stored form until someone edits them. The other fields the route dialog collects, such as description, start mode, join and execution mode, are passed through unchanged, because none of them takes part in identity.

Nothing else in the flow has to change. The duplicate branch, `actionOK`, `dispose`, the status bar refresh, property propagation to successors and the swimlane handling all work on the activity after it has been built or updated. They never read the raw dialog name again. The ActionEvent parameter keeps being ignored as it is now.

A test should pin down the helper first. Leading and trailing spaces, tabs and non-breaking spaces are removed. Internal runs of mixed blanks become one space. Control characters vanish. A null or all-blank input gives an empty string, and an already clean name comes back unchanged. At the action level, two cases are worth covering if a project fixture is available. Adding "Route1 " next to an existing "Route1" must return UNCHANGED and create nothing. Editing a route and retyping its own name with extra spaces must return CHANGED and must not report a duplicate.

@@ -107,6 +107,40 @@
 		graph.moveActivityInSwimlane(cell);
 	}
 
+	/**
+	 * Normalise le nom saisi pour une Route : les blancs en début et en fin
+	 * sont supprimés, toute suite de blancs internes (espaces, tabulations,
+	 * espaces insécables...) est remplacée par un seul espace et les
+	 * caractères de contrôle sont ignorés. Deux noms qui ne diffèrent que par
+	 * leurs blancs donnent ainsi le même résultat.
+	 * 
+	 * @param rawName
+	 *            Le nom tel que saisi dans la fenêtre
+	 * @return le nom normalisé, éventuellement vide, jamais null
+	 */
+	static String normalizeName(String rawName) {
+		final StringBuilder normalized = new StringBuilder();
+		if (rawName == null) {
+			return normalized.toString();
+		}
+		// Set on a blank only once a visible character has been written, so leading blanks are
+		// dropped and trailing ones are never flushed.
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawName.length(); i++) {
+			final char c = rawName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else if (!Character.isISOControl(c)) {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	protected ProEdProject.State executeActionValidate(ActionEvent e) throws Exception {
 
@@ -122,10 +156,19 @@
 							ProEdDialogPane.Style.ERROR);
 			return ProEdProject.State.UNCHANGED;
 		}
+		// The name is checked and stored in its normalised form, so names that differ only by
+		// blanks cannot coexist; a name made only of blanks is refused like a missing field.
+		final String requestedName = normalizeName(myRouteActivityWindow.getName());
+		if (requestedName.length() == 0) {
+			ProEdDialogPane.showDialog(myRouteActivityWindow,
+					PropertiesManager.getProperty("MissingFieldERROR"),
+					ProEdDialogPane.Style.ERROR);
+			return ProEdProject.State.UNCHANGED;
+		}
 		if (mode.equals(Mode.EDIT)) {
-			existentName = this.edit(existentName);
+			existentName = this.edit(existentName, requestedName);
 		} else {
-			existentName = this.add();
+			existentName = this.add(requestedName);
 		}
 
 		if (!existentName) {
@@ -196,19 +239,21 @@
 	/**
 	 * Ajout de l'Route
 	 * 
+	 * @param name
+	 *            Le nom normalisé saisi pour la Route
 	 * @return true si l'activité existe déjà
 	 */
-	private boolean add() {
+	private boolean add(String name) {
 		// On vérifie que l'Route n'existe pas déjà
 		boolean existentName = ((ProEdProject) myRouteActivityWindow.owner
 				.getProjectSelected())
-				.existActivity(myRouteActivityWindow.getName());
+				.existActivity(name);
 
 		// Only a new name creates an activity; otherwise the activity field stays null for the
 		// caller to skip.
 		if (!existentName) {
 
-			activity = new RouteActivity(myRouteActivityWindow.getName(),
+			activity = new RouteActivity(name,
 					myRouteActivityWindow.getDescription(),
 					myRouteActivityWindow
 							.getStartmode(), 
@@ -238,20 +283,24 @@
 	 * 
 	 * @param existentName
 	 *            true si l'activité existe déjà
+	 * @param name
+	 *            Le nom normalisé saisi pour la Route
 	 * @return true si l'Route existe déjà
 	 */
-	private boolean edit(boolean existentName) {
+	private boolean edit(boolean existentName, String name) {
 
 		// On vérifie si le nom a été modifié ou non, pour effectuer la
-		// vérification de l 'existence de l'activité
-		if (!activity.getName().equals(myRouteActivityWindow.getName())) {
+		// vérification de l 'existence de l'activité. La comparaison se fait
+		// sur le nom normalisé : un nom stocké avec des blancs superflus est
+		// donc vérifié puis réenregistré sous sa forme propre.
+		if (!activity.getName().equals(name)) {
 			existentName = ((ProEdProject) myRouteActivityWindow.owner
 					.getProjectSelected())
-					.existActivity(myRouteActivityWindow.getName());
+					.existActivity(name);
 		}
 
 		if (!existentName) {
-			activity.setName(myRouteActivityWindow.getName());
+			activity.setName(name);
 			activity.setType(ActivityType.Route);
 			activity.setDescription(myRouteActivityWindow.getDescription());
 			activity
